The stored AppsFlyer attribution can end up describing campaigns that never existed. When new attribution data names only some of media source, campaign and adset, the others keep their old values, so the UTM values sent with network requests mix several attributions. Opening the app with no attribution data also overwrites the stored full data with the text "null". What is stored, and what is read back, should always describe one single attribution. Fields it does not name should read as empty, and an app opening that carries none of the three should leave the stored attribution untouched.

The stored attribution consists of four preferences: media source, campaign, adset, and the text of the whole map. Nothing in the present code treats them as one record. saveAppsFlyerAttributionData looks up each of the three fields separately and writes it only if the map holds a value. It then writes the map text unconditionally. Each field therefore has its own history, and the text has another.

The cause of the mixing is the `?.let` around each field. A missing key means "do nothing", which leaves whatever an earlier attribution put there. That would suit merging details about one source, but here every call brings a different attribution. A campaign name from last month says nothing about a partner link opened today, and keeping it next to the new media source yields a combination that no marketing link ever had.

Take stored values of "newsletter", "spring" and "a1", then an app opening with the map {media_source=partner}. Under the present lines getAppsFlyerUTM returns ("partner", "spring", "a1"), while the full data reads "{media_source=partner}". Under the new lines the same opening returns ("partner", "", "") and the full data is the same text as before, so the record agrees with itself. NetworkHelper takes this triple apart as source, medium and content, so a wrong mix leaves the app with its requests.

The second problem is on the opening side. onAppOpenAttribution passes its nullable map straight on, and calling toString on a null map gives "null". With the same three values stored, a null opening today keeps the fields but replaces the full data with that word. A map such as {deep_link_value=home} does something similar: the fields still describe the newsletter and the text describes the link. After the change both openings leave all four preferences alone.

My rule is that an attribution replaces the stored one as a whole or not at all. For a replacement, a field the map does not name has to be cleared and not skipped. I pass null to putString for that, because the platform's editor treats a null value as removal of the key. No new preference is needed, and the preference keys and the text stay in the form that saved data already has.

Install data and app openings need slightly different treatment. Conversion data on first launch is the install's own attribution, and an install that names no source is still a valid answer: the fields should be empty and the full data should say what was received. An opening without any of the three fields is not an answer about origin at all, since an ordinary link can open the app. So the first-launch path keeps calling the general save, and only openings are checked for content first.

I could put the "no fields, ignore it" rule inside saveAppsFlyerAttributionData itself, which would be shorter. That would drop the full data of a first launch without a source, which is stored today and is the one place where such an install can be recognised. Keeping the check in a small function for openings avoids that loss. The general function only refuses null, where there is nothing to record.

Another option is to parse the full data text whenever the UTM values are wanted, so there is only one stored value. The present comment already rules this out, because the text is a map's toString and cannot be read back reliably: a campaign name containing a comma or an equals sign would break it. Storing JSON instead would change the saved format. Separate preferences written together are enough.

Blank values need a decision. Today a campaign of "" or "  " is written as it stands. Under the new rule a blank counts as not named, so it is cleared and getAppsFlyerUTM gives "". For an empty string the caller sees no difference; for a string of spaces it now gets an empty one. More importantly, an opening whose only relevant entry is a blank media source no longer wipes out a real attribution.

Reading has a gap of its own. getAppsFlyerUTM makes three separate getString calls, and the AppsFlyer callbacks probably arrive on a different thread from the one preparing a request. A save landing between the first and second call would give a media source from one attribution and a campaign from the next, even if every save were correct. I guard both the save and the three reads with the same lock. The work inside is only a few preference calls, so the wait is negligible.

Inside the lock the save uses one editor and calls apply once. On the platform's SharedPreferences the changes of an editor become visible in memory together at that point and go to disk afterwards, so a reader that takes the lock next gets the complete new record. I see no reason to switch to commit, which would hold the lock for the disk write.

To keep the field logic in one place I introduce a small private holder for the three nullable values. The map reader fills it for saving and for the opening check, and the UTM getter fills it from preferences. Null then means "not named" everywhere inside the object, and the translation to an empty string happens only where the Triple is built. The signatures of saveAppsFlyerAttributionData and getAppsFlyerUTM stay as they are, so the destructuring in NetworkHelper still compiles.

One limit remains: values that were already mixed on a device cannot be repaired, because nothing records which attribution each came from. They stay until the next attribution that is stored, which then replaces them all. I don't want to clear them on upgrade, since most stored records are probably sound and there is no way to tell the others apart. An ignored opening gets its own debug message, because the existing "Attribution Data" message is printed either way and would suggest that the map was kept.

Tests should save a full attribution and then one with only a media source, and expect empty strings for the other two. They should check that saving null changes neither the triple nor the full data, and that a first-launch map without the three fields clears them while storing its text. The opening rule is best exercised through the listener with null, with an unrelated key, with a blank media source, and with only a campaign, where just the last may replace anything. The race between reading and saving is hard to pin down in a unit test, so I would rely on review there.

@@ -17,6 +17,24 @@
     private var _appsFlyerLib: AppsFlyerLib? = null
 
     private var isInitialized: Boolean = false
+
+    // Guards the stored attribution, as AppsFlyer callbacks may come on another thread than the
+    // one reading the UTM params.
+    private val attributionLock = Any()
+
+    /**
+     * The UTM fields of one single attribution.
+     * A field is null when the attribution does not name it.
+     */
+    private class AttributionFields(
+        val mediaSource: String?,
+        val campaign: String?,
+        val adset: String?
+    ) {
+        // True when the attribution says nothing about where the user comes from
+        val isEmpty: Boolean
+            get() = mediaSource == null && campaign == null && adset == null
+    }
 
     // Lazily fetches the AppsFlyer instance
     fun getAppsFlyer(): AppsFlyerLib {
@@ -50,7 +68,8 @@
                         val isFirstLaunch: String? =
                             conversionData?.get("is_first_launch")?.toString()
                         // Conversion data is stored only on first launch, so later launches keep
-                        // the original media source, campaign and adset.
+                        // the original media source, campaign and adset. An install that names none
+                        // of them is stored too, with the three fields left empty.
                         if (isFirstLaunch == "true") {
                             saveAppsFlyerAttributionData(conversionData)
                         }
@@ -62,9 +81,9 @@
                     }
 
                     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-                        // Open attribution overwrites any stored values, and a null map is still
-                        // written to the full-data key as "null".
-                        saveAppsFlyerAttributionData(attributionData)
+                        // Open attribution replaces the stored one as a whole, but only when it
+                        // names at least one UTM field.
+                        saveOpenAttribution(attributionData)
                         DebugFeature.TRACKING.debug("appsflyer", "Attribution Data: $attributionData")
                     }
 
@@ -81,41 +100,74 @@
         }
     }
 
+    /**
+     * Replace the stored attribution by the given one.
+     * The UTM fields and the full data are written together, and a field missing from the map is
+     * cleared, so what is stored always describes one single attribution.
+     *
+     * @param attributionData map given by AppsFlyer, null leaves the stored attribution untouched
+     */
     fun saveAppsFlyerAttributionData(
         attributionData: MutableMap<String, out Any?>?
     ) {
-        val sharedPreferences = SharedPreferencesHelper.get()
-        val sharedPreferencesEditor = sharedPreferences.edit()
-
-        // Keys missing from the map leave earlier stored values in place, so the three fields may
-        // come from different attributions.
-        attributionData?.get("media_source")?.let {
+        if (attributionData == null) {
+            return
+        }
+        val fields = readAttributionFields(attributionData)
+
+        synchronized(attributionLock) {
+            val sharedPreferencesEditor = SharedPreferencesHelper.get().edit()
+
+            // Putting null removes the key, so no field of an earlier attribution is left behind.
             sharedPreferencesEditor.putString(
                 Constants.Preference.TRACKER_APPSFLYER_CONVERSION_DATA_MEDIA_SOURCE.key,
-                it.toString()
-            )
-        }
-        attributionData?.get("campaign")?.let {
+                fields.mediaSource
+            )
             sharedPreferencesEditor.putString(
                 Constants.Preference.TRACKER_APPSFLYER_CONVERSION_DATA_CAMPAIGN.key,
-                it.toString()
-            )
-        }
-        attributionData?.get("adset")?.let {
+                fields.campaign
+            )
             sharedPreferencesEditor.putString(
                 Constants.Preference.TRACKER_APPSFLYER_CONVERSION_DATA_ADSET.key,
-                it.toString()
-            )
-        }
-
-        // The whole map is kept as its toString text, which is for display only and cannot be read
-        // back as a map.
-        sharedPreferencesEditor.putString(
-            Constants.Preference.TRACKER_APPSFLYER_CONVERSION_DATA.key,
-            attributionData.toString()
+                fields.adset
+            )
+
+            // The whole map is kept as its toString text, which is for display only and cannot be
+            // read back as a map.
+            sharedPreferencesEditor.putString(
+                Constants.Preference.TRACKER_APPSFLYER_CONVERSION_DATA.key,
+                attributionData.toString()
+            )
+            // A single apply publishes the four values together.
+            sharedPreferencesEditor.apply()
+        }
+    }
+
+    /**
+     * Store the attribution of an app opening.
+     * An opening that names no UTM field says nothing about where the user comes from, so it must
+     * not erase the attribution already stored.
+     */
+    private fun saveOpenAttribution(attributionData: MutableMap<String, String>?) {
+        if (attributionData == null || readAttributionFields(attributionData).isEmpty) {
+            DebugFeature.TRACKING.debug("appsflyer", "Open attribution ignored, it has no UTM field")
+            return
+        }
+        saveAppsFlyerAttributionData(attributionData)
+    }
+
+    /**
+     * Extract the UTM fields from a map given by AppsFlyer. Blank values count as missing.
+     */
+    private fun readAttributionFields(attributionData: Map<String, Any?>): AttributionFields {
+        fun readField(name: String): String? =
+            attributionData[name]?.toString()?.takeIf { it.isNotBlank() }
+
+        return AttributionFields(
+            mediaSource = readField("media_source"),
+            campaign = readField("campaign"),
+            adset = readField("adset")
         )
-        // apply writes asynchronously, so a read right after may still see the old values.
-        sharedPreferencesEditor.apply()
     }
 
 
@@ -196,19 +248,23 @@
      * Takes the appsflyer UTM params and returns them, or empty strings if they don't exist
      */
     fun getAppsFlyerUTM(): Triple<String, String, String> {
-        // Empty strings stand in for values that were never stored, so callers cannot tell missing
-        // from empty.
-        val sharedPreferences = SharedPreferencesHelper.get()
-        val mediaSource: String =
-            sharedPreferences.getString(Constants.Preference.TRACKER_APPSFLYER_CONVERSION_DATA_MEDIA_SOURCE.key, null)
-                ?: ""
-        val campaign: String =
-            sharedPreferences.getString(Constants.Preference.TRACKER_APPSFLYER_CONVERSION_DATA_CAMPAIGN.key, null)
-                ?: ""
-        val adset: String =
-            sharedPreferences.getString(Constants.Preference.TRACKER_APPSFLYER_CONVERSION_DATA_ADSET.key, null)
-                ?: ""
-        return Triple(mediaSource, campaign, adset)
+        // The three values are read under the lock, so a save in between cannot mix two
+        // attributions.
+        val fields = synchronized(attributionLock) {
+            val sharedPreferences = SharedPreferencesHelper.get()
+            AttributionFields(
+                mediaSource = sharedPreferences.getString(Constants.Preference.TRACKER_APPSFLYER_CONVERSION_DATA_MEDIA_SOURCE.key, null),
+                campaign = sharedPreferences.getString(Constants.Preference.TRACKER_APPSFLYER_CONVERSION_DATA_CAMPAIGN.key, null),
+                adset = sharedPreferences.getString(Constants.Preference.TRACKER_APPSFLYER_CONVERSION_DATA_ADSET.key, null)
+            )
+        }
+        // Empty strings stand in for fields that the stored attribution does not name, so callers
+        // cannot tell missing from empty.
+        return Triple(
+            fields.mediaSource ?: "",
+            fields.campaign ?: "",
+            fields.adset ?: ""
+        )
     }
 
     /**
